The observations screen is fragile and hard to read. A single record whose id, trip number or coordinates cannot be read makes the whole list vanish behind the generic error text, even when every other record is fine. The rows that do appear glue the id straight onto the raw date text, with no separator, in a long default format. A record without a usable date shows the literal word "null". Readable records should always be listed. Each row should show the id and the date clearly, in the same day-month-year form the service uses, and say when there is no date.

Today `doInBackground` sizes `listaObservaciones` from `resSoap.getPropertyCount()` and fills it inside one loop. That loop sits in the same try block as the SOAP call. Any exception outside the date parse while reading a single record lands in the outer `catch (Exception e)`, which sets `resul` to false. Examples are a `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat`, or a `ClassCastException` when a child is not a `SoapObject`. `onPostExecute` then skips the list and shows `R.string.errorListaAves`. One bad row out of a hundred therefore costs the user all hundred. Nothing signals that the service call itself worked.

The row text has its own problem. `onPostExecute` builds each entry as "CoordID" plus the id plus the `Date` object. That concatenation calls `Date.toString()`, so a record with id 12 and date "14-05-2013" shows as "CoordID12" followed directly by something like "Tue May 14 00:00:00" and a time zone and year. There is no space between the id and the date, and the format does not match the day-month-year form the record arrived in. When the date fails to parse, the inner catch leaves `fecha` null and the row ends in "CoordID12null". The comments beside that line already describe this behaviour, but they describe it as it is, not as something anyone wants.

I treat both as one defect: the list does not reliably present the observations it receives. The fix lives entirely in the task's two methods and a couple of imports.

For the parsing side, I keep the outer try around the call and the `getResponse` cast. A failed call or a response that is not a `SoapObject` is still a real failure and should still show the error. Inside the loop, I wrap the cast of each child and the reading of its id, trip number, comment and coordinates in their own try. A failure there skips that record with `continue` rather than escaping to the outer catch. Readable records go into an `ArrayList`. After the loop they become the `CoordenadaDAO[]` that `onPostExecute` already expects. The field type stays an array, so the success branch does not need to know about lists.

I considered pre-sizing the array as now and leaving null slots for bad records. `onPostExecute` would then have to skip nulls, and the array length would no longer equal the number of rows. Collecting into a list and converting once is simpler and keeps `datos` free of holes. I also considered filtering only the numeric fields. The cast of the child can fail too, and so can `getProperty` with too few fields, so catching any exception per record matches how the outer block already treats errors.

There is one edge case where I keep the old outcome. Suppose the response has children but none of them can be read. Skipping all of them would turn the error message into a silently empty list. That is worse than today, because the user could not tell "no observations" from "unreadable observations". So when `validas` is empty and `resSoap.getPropertyCount()` is greater than zero, `resul` becomes false and the error text appears as before. A response with zero children still yields an empty array and an empty list, as it does now.

The date handling inside the loop stays as it is. The per-record `SimpleDateFormat("dd-MM-yyyy")` still parses, and a failure is still swallowed, leaving `fecha` null with the record kept. The comment above it stays true. The date parse runs after the new try block. I declare `ic` before the try with a null initial value so it stays in scope for `ic.getProperty(5)`. When the catch skips a record, the date code never runs for it.

For display, `onPostExecute` formats `fecha` with a `SimpleDateFormat` using the same "dd-MM-yyyy" pattern. I pin it to `Locale.US` so the digits come out as plain ASCII whatever the device locale is. That is also why `Locale` needs importing. A null `fecha` shows "sin fecha" instead of "null". The row keeps the "CoordID" label but separates it from the id with a space and puts " - " before the date. With id 12 and date 14-05-2013 the row becomes "CoordID 12 - 14-05-2013". With an unparseable date it becomes "CoordID 12 - sin fecha". I use a literal rather than a new string resource because the existing "CoordID" label is already a literal in this code, and a resource would mean touching files outside this one.

Two comments become false and need mending. The field comment on `listaObservaciones` says parsing that throws midway makes the result false. Now only a failed call, an unreadable response, or a response where every record is unreadable does that. The note on `resul` says any exception drops the list, which is no longer true for single records. The comment above the loop also changes to say that only readable children produce a `CoordenadaDAO`. The comment above the row construction is rewritten to describe the new text.

Callers are unaffected. Other screens only start this activity with a plain intent, and nothing about its public surface changes. The SOAP request, namespace, action and envelope settings stay exactly as they are, so the service sees the same call. The positions read from each record stay the same too: 0 id, 1 viajeNum, 2 comentario, 3 and 4 coordinates, 5 date. The item click listener is still attached after either branch and still does nothing.

Consider a response with three records where the middle one has "abc" as its X coordinate. The current code throws on that record and the screen shows only `errorListaAves`. With the change, the first and third records appear as two rows and the middle one is left out. If all three records had bad coordinates, the screen would still show `errorListaAves`.

A test should feed the task a response with a mix of good and bad records and check three things. The resulting array holds only the good ones, in their original order. The row strings match the "CoordID id - dd-MM-yyyy" shape. A null date renders as "sin fecha". Two more cases are worth covering: an all-bad, non-empty response should still report failure, and an empty response should succeed with zero rows.

@@ -24,6 +24,9 @@
 import com.lanvodor.beingbird.busqueda.dao.CoordenadaDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -73,7 +76,8 @@
 	 */
 	private class TareaWSConsulta extends AsyncTask<String,Integer,Boolean>{
 		/**
-		 * Filled in doInBackground and read in onPostExecute; if parsing throws midway, the result
+		 * Filled in doInBackground with the readable records only and read in onPostExecute; if
+		 * the call fails, or the response has records and none of them can be read, the result
 		 * is false and the success branch that reads it is skipped.
 		 */
 		private CoordenadaDAO[] listaObservaciones;
@@ -83,7 +87,8 @@
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Any exception below turns this false, and the list is dropped.
+			// A failed call or unreadable response turns this false, and the list is dropped; a
+			// single malformed record is only skipped.
 			boolean resul = true;
 			
 			// Espacio de nombres
@@ -117,20 +122,27 @@
 				SoapObject resSoap = (SoapObject)envelope.getResponse();
 				
 				// Obtener cada uno de los registros de observaciones
-				listaObservaciones = new CoordenadaDAO[resSoap.getPropertyCount()];
-				// One CoordenadaDAO per child element of the response; zero children give an empty
-				// list.
-				for(int i=0; i<listaObservaciones.length; i++){
-					SoapObject ic = (SoapObject)resSoap.getProperty(i);
+				List<CoordenadaDAO> validas = new ArrayList<CoordenadaDAO>();
+				// One CoordenadaDAO per readable child element of the response; zero children give
+				// an empty list.
+				for(int i=0; i<resSoap.getPropertyCount(); i++){
+					SoapObject ic = null;
 					CoordenadaDAO observacion = new CoordenadaDAO();
 					
 					// Fields are read by position: 0 id, 1 viajeNum, 2 comentario, 3 and 4 the
 					// coordinates as floats, 5 the date.
-					observacion.coordId = Integer.parseInt(ic.getProperty(0).toString());
-					observacion.viajeNum = Integer.parseInt(ic.getProperty(1).toString());
-					observacion.comentario = ic.getProperty(2).toString();
-					observacion.coordX = Float.parseFloat(ic.getProperty(3).toString());
-					observacion.coordY = Float.parseFloat(ic.getProperty(4).toString());
+					try{
+						ic = (SoapObject)resSoap.getProperty(i);
+						observacion.coordId = Integer.parseInt(ic.getProperty(0).toString());
+						observacion.viajeNum = Integer.parseInt(ic.getProperty(1).toString());
+						observacion.comentario = ic.getProperty(2).toString();
+						observacion.coordX = Float.parseFloat(ic.getProperty(3).toString());
+						observacion.coordY = Float.parseFloat(ic.getProperty(4).toString());
+					}catch(Exception ex){
+						// A malformed record (not an object, missing fields or a non-numeric id,
+						// trip or coordinate) is left out instead of dropping the whole list.
+						continue;
+					}
 					
 					// The date must be day-month-year with dashes; a parse failure is swallowed,
 					// so fecha stays null and the record is still kept.
@@ -140,8 +152,15 @@
 						observacion.fecha = formatoFecha.parse(ic.getProperty(5).toString());
 					}catch(Exception ex){}
 					
-					listaObservaciones[i] = observacion;
-				}	
+					validas.add(observacion);
+				}
+				
+				// Records were returned but none could be read: report it as a failure.
+				if(validas.isEmpty() && resSoap.getPropertyCount() > 0){
+					resul = false;
+				}else{
+					listaObservaciones = validas.toArray(new CoordenadaDAO[validas.size()]);
+				}
 			} catch (Exception e) {
 				resul = false;
 			}			
@@ -155,12 +174,15 @@
 		protected void onPostExecute(Boolean result) {			
 			if(result){
 				// Rellenar el ListView
+				SimpleDateFormat formatoFecha = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 				String[] datos = new String[listaObservaciones.length];
 				for(int i=0; i<listaObservaciones.length; i++){
-					// The text "CoordID", the id and the Date's toString are joined with no
-					// separator, so id 12 gives "CoordID12" directly followed by the date text, or
-					// by "null" when fecha is null.
-					datos[i] =  "CoordID"+listaObservaciones[i].coordId+listaObservaciones[i].fecha;
+					// Each row shows the id and the date as day-month-year, so id 12 gives
+					// "CoordID 12 - 14-05-2013", or "CoordID 12 - sin fecha" when fecha is null.
+					CoordenadaDAO observacion = listaObservaciones[i];
+					String fecha = (observacion.fecha != null)
+							? formatoFecha.format(observacion.fecha) : "sin fecha";
+					datos[i] = "CoordID " + observacion.coordId + " - " + fecha;
 				}
 				ArrayAdapter<String> adaptador = new ArrayAdapter<String>(ListaObservacionesActivity.this,
 						android.R.layout.simple_list_item_1, datos);
